The block move distance treats any shared run of characters as a moved block, even a single letter. Names that only happen to use the same letters in another order therefore come out as identical: "abc" and "cab" are 0 apart. For comparing names this hides real differences. Callers should be able to say how long a run must be before it counts as a move, for both the plain and the normalized distance. Short names that match as a whole must still count as matching. Existing distance calls must keep returning exactly what they return today.

The block move measure scores one point for each character that no block move covers, and the blocks come from `tichy`. What decides the score is therefore what `tichy` is willing to call a block. At present that is anything with `l > 0`: the length of the best match is stored as it is, and a single common letter is enough to build a `BlockMove`.

The weakness shows with "abc" as the old string and "cab" as the new one. At position 0 the best match is the lone "c", at position 1 it is "ab", and both become moves. Every character on both sides is covered, so the distance is 0, the same as for two equal strings. Any permutation of letters tends towards that result, because each letter finds a partner somewhere.

That leniency is not wrong in itself, since it is what the measure does when every block is welcome. But for comparing names, a shared letter is weak evidence while a shared run is strong evidence. The caller needs a way to say where the line lies, and right now nothing accepts such a value.

I want the limit to be a parameter, not a new fixed threshold. The existing `BLOCK_MOVE_DISTANCE` results have to stay put, and no single threshold suits every kind of name. So the current behaviour becomes the special case of a minimum of one character, which I name `ANY_BLOCK_LENGTH`, and the old signatures of `bmDistance` and `tichy` stay and pass that value on.

For the public side I prefer two dedicated methods, `blockMoveDistance` and `normalizedBlockMoveDistance`, over a longer parameter list on `editDistance` and `normalizedEditDistance`. Those already take a maximum distance and a type, both plain `int`. A third `int` beside them would be easy to swap by mistake, and it would mean nothing for `LCS_MOVE_DISTANCE`. A method that is only about block moves takes just the two strings and the minimum.

The more interesting choice is where to apply the limit. The tempting place is `bmDistance`, ignoring short blocks as they come out of the list. That gives wrong answers, because `tichy` advances past a block of two or more characters once it has taken it. A block that is later thrown away would already have swallowed the start of a longer one.

Take "abxbcd" as the old string, "abcd" as the new one and a minimum of 3. At position 0 the best match is "ab", two characters long. If it is taken, the scan moves on to "cd", and a filter afterwards discards both, leaving all ten characters uncovered. If "ab" is refused inside `tichy`, the scan moves one character, finds "bcd" at position 1 and accepts it. Only "abx" and "a" remain, which makes a distance of 4. So the limit belongs in the search: a best match that is too short is stored as length 0, and the existing step expression then advances by one as if no match had been found.

With the limit in place, "abc" against "cab" with a minimum of 2 goes like this. The lone "c" at position 0 is refused, "ab" at position 1 is accepted, and the "c" on each side stays uncovered, so the distance is 2 instead of 0. A more name-like pair is "order_date" against "date_order". Today "date", "_" and "order" are all moves and the distance is 0. With a minimum of 3 the two words still count and only the separator is left over on both sides, again giving 2. Swapped words stay close, which is the point of this measure.

Short names need care. With a minimum of 3 applied literally, "id" against "id" could never produce a block and would score 4, the worst value possible for two equal strings. I therefore cap the required length at the length of the shorter string. A block of that length covers the whole shorter string, so the rule reads naturally: a block counts if it is long enough or if it is one of the strings in full. For "id" the requirement becomes 2 and the distance is 0.

The cap has a consequence worth stating in the comments: a one-letter string still matches any string that contains that letter, whatever the minimum. I accept that, because the unmatched rest of the longer string still adds to the distance. At the lower end, a minimum of zero or less has no sensible meaning of its own, and I let it behave like `ANY_BLOCK_LENGTH` so that no new exception appears. Empty strings also end up with a requirement of 1, and since they offer nothing to match, no block is made.

Once the required length is known, the outer loop can also stop earlier, because a block cannot start where fewer characters remain than it needs. The bound becomes `q + minLength <= n`. With a requirement of 1 that is the same as `q < n`, and storing `bestL` only when it is at least 1 is the same as storing it always, since 0 is the only other value. That is my argument that the existing block move results do not move. The sum cannot overflow for an absurdly large minimum either, because `minLength` is at most the length of the shorter string or 1.

The normalized variant reads the same `StringDistanceMeasure` as the plain one, through `getNormalizedDistance`, so it is scaled just as `normalizedEditDistance` scales its result. I do not introduce another formula. The name comparison that I know uses this class calls `normalizedEditDistance` with `LCS_MOVE_DISTANCE` and a maximum of 100, so it does not go through `tichy` at all and is untouched.

Tests should pin the contrast first: "abc" and "cab" give 0 with a minimum of 1 and 2 with a minimum of 2, and `editDistance` with `BLOCK_MOVE_DISTANCE` still gives 0. The "abxbcd" and "abcd" pair at 3 should give 4, since that is the case that fails if someone later moves the check out of the search. "id" against itself at 3 should give 0, and a minimum of 0 or a negative one should equal a minimum of 1.

One limit remains. The moves are still searched from the first string to the second only, as the comment on `tichy` says, so swapping the arguments may change the result in some cases. A minimum length neither cures that nor depends on it, and I leave it as it is.

@@ -19,6 +19,13 @@
 
 	public static final int BLOCK_MOVE_DISTANCE = 100;
 	public static final int LCS_MOVE_DISTANCE = 200;
+
+	/**
+	 * Minimum block length that accepts every common block, down to a single
+	 * character. BLOCK_MOVE_DISTANCE always works with this length.
+	 */
+
+	public static final int ANY_BLOCK_LENGTH = 1;
 
 	/**
 	 * An unknown type leaves the measure unset, so its distances read as zero.
@@ -48,6 +55,55 @@
 	public static double normalizedEditDistance(String str1, String str2, int maxDist,
 			int type) {
 		StringDistanceMeasure dm = getDistanceMeasure(str1, str2, maxDist, type);
+		return dm.getNormalizedDistance();
+	}
+
+	/**
+	 * Get the block move distance between two strings, where only blocks of at
+	 * least minBlockLength characters count as moves.
+	 * 
+	 * Each character of either string that is not covered by a block adds 1 to
+	 * the distance. If single characters count as blocks, strings that merely
+	 * share their letters look the same: "abc" and "cab" are 0 apart. With a
+	 * minimum of 2 only "ab" is a move, "c" is left over in both strings and
+	 * the distance is 2.
+	 * 
+	 * A block that is the whole of the shorter string always counts, so that
+	 * short strings can still match: "id" and "id" are 0 apart for any minimum.
+	 * 
+	 * @param str1
+	 *            the old string
+	 * @param str2
+	 *            the new string
+	 * @param minBlockLength
+	 *            the shortest block to count as a move; values below 1 work
+	 *            like ANY_BLOCK_LENGTH
+	 * @return the number of characters not covered by a block, in both strings
+	 */
+	public static int blockMoveDistance(String str1, String str2,
+			int minBlockLength) {
+		StringDistanceMeasure dm = new StringDistanceMeasure();
+		bmDistance(str1, str2, minBlockLength, dm);
+		return dm.getEditDistance();
+	}
+
+	/**
+	 * Get the block move distance as described for blockMoveDistance, but
+	 * normalized in the same way as the result of normalizedEditDistance.
+	 * 
+	 * @param str1
+	 *            the old string
+	 * @param str2
+	 *            the new string
+	 * @param minBlockLength
+	 *            the shortest block to count as a move; values below 1 work
+	 *            like ANY_BLOCK_LENGTH
+	 * @return the normalized distance
+	 */
+	public static double normalizedBlockMoveDistance(String str1, String str2,
+			int minBlockLength) {
+		StringDistanceMeasure dm = new StringDistanceMeasure();
+		bmDistance(str1, str2, minBlockLength, dm);
 		return dm.getNormalizedDistance();
 	}
 
@@ -157,9 +213,22 @@
 		dm.setValues(m, n, c[m][n], (double) lcsLen[m][n] / m, (double) lcsLen[m][n] / n);
 	} // LCSDistance
 
+	// block move distance in which every common block counts, whatever its length
 	static void bmDistance(String str1, String str2, StringDistanceMeasure dm) {
-
-		BlockMoveList bmList = tichy(str1, str2);
+		bmDistance(str1, str2, ANY_BLOCK_LENGTH, dm);
+	}
+
+	/**
+	 * Computes the block move distance and the cover of both strings.
+	 * 
+	 * The minimum length is handed on to the search for blocks. Dropping the
+	 * short blocks from the finished list would not do: a short block that was
+	 * taken first can hide a longer one that starts inside it.
+	 */
+	static void bmDistance(String str1, String str2, int minBlockLength,
+			StringDistanceMeasure dm) {
+
+		BlockMoveList bmList = tichy(str1, str2, minBlockLength);
 		// scoring : 1 pt for each char not covered by a block move
 		// array which maps char for each string.
 
@@ -227,9 +296,18 @@
 	 * 
 	 * THE RESULTING LIST REPRESENTS ONLY THE BLOCKMOVES OF THE FIRST STRING TO
 	 * THE SECOND.
-	 */
-
-	static BlockMoveList tichy(String str1, String str2) {
+	 * 
+	 * A longest match that is shorter than the required block length is not a
+	 * move. The search then goes on with the next character of the new string,
+	 * so a longer block starting inside the rejected match is still found. For
+	 * "abxbcd" and "abcd" with a minimum of 3, "ab" is rejected and "bcd" is
+	 * the only move.
+	 */
+
+	static BlockMoveList tichy(String str1, String str2, int minBlockLength) {
+
+		// shortest match that is accepted as a block for these two strings
+		int minLength = requiredBlockLength(str1, str2, minBlockLength);
 
 		BlockMoveList bmList = new BlockMoveList();
 
@@ -244,8 +322,9 @@
 		// process new string from left to right
 		// old and new indices
 
-		for (q = 0; q < n; q += l > 1 ? l : 1) { // increment q by 1 if no
-													// block was found
+		// stop when the rest of the new string is too short to hold a block
+		for (q = 0; q + minLength <= n; q += l > 1 ? l : 1) { // increment q by
+													// 1 if no block was found
 			bestP = 0;
 			bestL = 0;
 
@@ -262,10 +341,11 @@
 				}
 			}
 
-			l = bestL; // store the length
+			// store the length, a match that is too short counts as no match
+			l = bestL >= minLength ? bestL : 0;
 			p = bestP;
 
-			// we found at least one move
+			// we found a move that is long enough
 			if (l > 0) {
 				// make the move
 				bm = new BlockMove(p, q, l);
@@ -277,6 +357,26 @@
 		return bmList;
 	}
 	
+	// block moves in which every common block counts, whatever its length
+	static BlockMoveList tichy(String str1, String str2) {
+		return tichy(str1, str2, ANY_BLOCK_LENGTH);
+	}
+
+	/**
+	 * Returns the length a common block of the two strings must have to count
+	 * as a move.
+	 * 
+	 * This is minBlockLength, but never more than the length of the shorter
+	 * string. Otherwise a string shorter than the minimum could not match
+	 * anything, not even itself. The result is never less than
+	 * ANY_BLOCK_LENGTH, also when one of the strings is empty.
+	 */
+	private static int requiredBlockLength(String str1, String str2,
+			int minBlockLength) {
+		int shorter = Math.min(str1.length(), str2.length());
+		return Math.max(ANY_BLOCK_LENGTH, Math.min(minBlockLength, shorter));
+	}
+
 	public static int abs(int x) {
 		if (x < 0) return -x;
 		return x;
